When a viewer comes back from the overlay permission screen and the permission reads as missing, the activity closes without a word and the floating player never appears. This also hits viewers who did grant it, because the system can report a new grant slightly late. Please allow about a second for a late grant. If the permission is still missing, tell the viewer and offer the settings screen again, with cancelling still possible. An activity recreated while settings is open should wait for the result and not prompt a second time. The first prompt's text and the behaviour below API 23 stay as they are.

The weak point is what happens after the settings screen returns. Today onActivityResult reads Settings.canDrawOverlays exactly once, starts VideoLiveService if the answer is true and mLiveUrl is not empty, and then calls finish() whatever the answer was. A viewer who returns without the permission therefore sees the activity vanish, with no video and no explanation.

The single read is also fragile for viewers who did what we asked. On some Android releases, notably around 8.0, canDrawOverlays can keep returning false for a short moment after the switch is turned on. The present code takes that first false as final. A grant that arrives a few hundred milliseconds later is lost, and the viewer has to start again from the live room.

There is a related gap in onCreate, which calls checkFloatPermission() without looking at savedInstanceState. If the activity is destroyed behind the settings screen and recreated on return, a viewer without the permission gets the first prompt again. The pending result then reaches onActivityResult, whose finish() closes the activity under that prompt. If I add a second prompt without handling this, a recreated activity could show two dialogs at once, so both need to be solved together.

For the late grant I prefer a short series of delayed reads to one long wait. The first read happens immediately, so a viewer whose grant is already reported waits no longer than now. After a false answer, a task on the main looper reads again every 200 ms, at most five times, which spreads the delayed reads over one second. One fixed one-second delay would be simpler, but it would slow down every successful return as well.

Once those reads are used up, the viewer should be asked again. The existing dialog already offers the way to settings, so I give checkFloatPermission a message parameter and call it with a different text, which says that the permission is still missing and asks whether to open settings again. A separate dialog would duplicate the button handling. The title and buttons are shared, and the first prompt keeps its present wording because onCreate passes the same string that is now written inside setMessage.

Going through checkFloatPermission also means that commonROMPermissionCheck gets a last look before the dialog appears. That is the same test that decides at launch whether to ask at all, so launch and retry agree. If it reports the permission as held although canDrawOverlays does not, the activity should take the granted path, as it does at launch. I expect the two checks to agree on most devices.

Take a non-empty URL and a grant that the system reports 300 ms after the return. Under the present lines the only read gives false, no service starts and the activity finishes. Under the new lines the reads at 0 and 200 ms give false and leave mRechecksLeft at 3. The read at about 400 ms gives true, so the service starts and the activity then finishes.

Now take a viewer who presses back in settings without granting anything. The present lines read false once and finish. The new lines read false at 0, 200, 400, 600, 800 and 1000 ms. By the sixth read mRechecksLeft is 0, so checkFloatPermission shows the dialog with the new message. If the viewer goes to settings again, the next return resets the counter to five. I set no limit on rounds, since each one needs a deliberate tap and the viewer can cancel instead.

For recreation I keep a boolean, mAwaitingSettings, which becomes true once startActivityForResult has returned normally and false when the matching result arrives. It is written in onSaveInstanceState and read in onCreate. When it is true, onCreate skips the prompt and leaves the decision to onActivityResult. If the activity is recreated during the one-second series, the flag is already false, so onCreate runs the ordinary check with the first message. That is acceptable, because the check either finds the permission or asks for it.

Delayed work brings its own lifecycle risk. The task must not show a dialog on, or start the service from, an activity that is going away. onDestroy removes the pending callback, and recheckPermission returns at once when isFinishing is true, which covers a back press between finish() and destruction. After such a back press the service does not start, which matches what the viewer asked for.

Some behaviour has to stay put. Below API 23 a returning result starts nothing and closes the activity, and recheckPermission keeps that as its first branch after the isFinishing guard. A result with another request code still only finishes. An empty URL with a granted permission still closes without starting the service. launchActivity is not affected, so the live room screen that passes its pull URL keeps working as it does. The class comment does need new wording, because it says that the activity lives only for the length of the check.

Tests should pin down both sides of the wait. With a controllable looper, one case reports the permission as granted only from the third read and expects one service start and a finished activity. Another never grants it and expects no dialog before the series ends, then the retry message and an activity that is still open. A third recreates the activity while settings is open and expects no prompt from onCreate. A last one destroys the activity during the series and expects that advancing the clock starts nothing.

@@ -2,9 +2,10 @@
  * Asks for the draw-over-other-apps permission, starts VideoLiveService with a live URL once it is
  * granted, and then closes itself. The URL arrives in the "liveurl" extra set by launchActivity
  * and is stored in mLiveUrl during onCreate. If the permission is already held, the service starts
- * at once. Otherwise a dialog offers to open the system settings screen, and onActivityResult
- * checks the permission again when that screen returns. Each outcome ends in finish(), so the
- * activity only lives for the length of the check.
+ * at once. Otherwise a dialog offers to open the system settings screen, and the permission is read
+ * again when that screen returns, several times over about a second because the system can report a
+ * fresh grant late. If it is still missing, the dialog comes back with another message. The activity
+ * calls finish() once the service is started, the user cancels or settings cannot be opened.
  */
 package com.zalrerio.liveroom
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -30,10 +33,30 @@
      */
     private var mLiveUrl: String? = null
 
+    /**
+     * True while the settings screen is open. Saved with the instance state, so that a recreated
+     * activity waits for onActivityResult instead of asking again.
+     */
+    private var mAwaitingSettings = false
+
+    /**
+     * Delayed permission reads still allowed after the latest return from settings.
+     */
+    private var mRechecksLeft = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRecheckTask = Runnable { recheckPermission() }
+
 
     companion object {
 
         const val REQUEST_CODE = 100
+
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+
+        // The delayed reads after a return from settings span one second in total.
+        private const val RECHECK_COUNT = 5
+        private const val RECHECK_DELAY_MS = 200L
 
         /**
          * With a null context no activity starts; the URL goes under the same "liveurl" key that
@@ -51,15 +74,28 @@
         super.onCreate(savedInstanceState)
         mLiveUrl = intent.getStringExtra("liveurl")
 
-        checkFloatPermission()
+        mAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        if (!mAwaitingSettings) {
+            checkFloatPermission("小窗口播放视频需要悬浮窗权限，现在去打开")
+        }
         PluginAgent.onActivityCreate(this)
     }
 
-    private fun checkFloatPermission() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mRecheckTask)
+        super.onDestroy()
+    }
+
+    private fun checkFloatPermission(message: String) {
         if (!commonROMPermissionCheck(this)) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
-                .setMessage("小窗口播放视频需要悬浮窗权限，现在去打开")
+                .setMessage(message)
                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         PluginAgent.onClick(this, dialog, which)
@@ -94,6 +130,7 @@
             intent.data = Uri.parse("package:$packageName")
             // The request code lets onActivityResult tell this return apart from other results.
             startActivityForResult(intent, REQUEST_CODE)
+            mAwaitingSettings = true
         } catch (e: Exception) {
             Logs.e(e.message)
             finish()
@@ -103,16 +140,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            // The result code is ignored and the permission is read directly; below API 23 nothing
-            // is started here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    if (!mLiveUrl.isNullOrEmpty()) {
-                        startLiveService()
-                    }
-                }
+            // The result code is ignored and the permission is read directly.
+            mAwaitingSettings = false
+            mRechecksLeft = RECHECK_COUNT
+            recheckPermission()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the permission after a return from settings, repeats a failed read until mRechecksLeft
+     * is used up, and then asks the user again.
+     */
+    private fun recheckPermission() {
+        if (isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 nothing is started here.
+            finish()
+        } else if (Settings.canDrawOverlays(this)) {
+            if (!mLiveUrl.isNullOrEmpty()) {
+                startLiveService()
             }
+            finish()
+        } else if (mRechecksLeft > 0) {
+            mRechecksLeft--
+            mHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MS)
+        } else {
+            checkFloatPermission("仍未获得悬浮窗权限，小窗口无法播放视频，是否重新去打开？")
         }
-        finish()
     }
 }
